Every sound entry in the registry class spells its name twice, once as the registry name and once as the location path. If only one of the two is changed, the event's location no longer matches its registry id, and so far only a comment warns about this. Each entry should state its name in a single place, so the list is shorter to read and the two cannot drift apart. All ids, locations and public fields stay as they are.

Each of the eleven entries passes a string to SOUNDS.register and then, inside the supplier, builds a ResourceLocation in the calbero namespace from the same string typed again. Nothing ties the two literals together. The Javadoc above MUSIC_MARIGOLD_DISC says as much: changing one without the other gives an event whose location no longer matches its registry id. That comment sits on the last music entry, although it describes all of them, so someone editing MUSIC_REAPER could easily miss it.

Take MUSIC_HOLLOW. Today it registers "music.hollow" and its supplier builds calbero with path "music.hollow", which is correct. Suppose someone copies it for a new track, changes the first literal to "music.tide" and forgets the second. The code compiles, the entry is registered as music.tide, and the event still points at music.hollow, so the wrong track plays or a sounds.json key seems to be ignored. With one argument per entry, register("music.tide") gives music.tide for both, and there is no second literal to forget. For register("music.hollow") the result is the same name and the same location as now.

I want a small private static method that takes the name and does exactly what each entry does by hand: call SOUNDS.register with it and supply a SoundEvent made through m_262824_ from the calbero location. Adding the "music." prefix inside a helper would also shorten the entries, but then the full ids would no longer appear in the source. Searching for a sounds.json key such as music.dread_land would find nothing here, and the roar, which has no prefix, would need its own route. Passing the whole id keeps the dot visible and lets all eleven entries share one form.

The supplier has to stay a supplier. The event is still created inside the lambda, when the deferred register asks for it, and not while the class initialises; the only difference is that the lambda now captures the name parameter. Initialisation order is no new concern either, because the present entries already use SOUNDS in their own initialisers, so it must be set before them, and a static method called from the same initialisers sees it in the same state. The field names and the type RegistryObject<SoundEvent> do not change, so the disc items that take the object itself and the callers that use get() carry on as before.

The comments have to follow the code. The warning about writing the name twice becomes false and should go. The file header is a better home for the rule, since it already explains how the registry name and the path relate and that the path must also be an event key in sounds.json. I reword that sentence to say that each entry gives its name once and that it serves as both. The note on the roar having no "music." prefix stays true, because the complete id is still written in its entry.

A test worth having would go through the registered entries and check that each event's location equals its registry id, and that the eleven ids are exactly the present strings. The second check matters more here, since a typo made while shortening an entry would now change name and location together and pass the first one. The tests that already compare MUSIC_DREAD_LAND and MUSIC_MARIGOLD_BOSS with what is playing should need no change.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events, ten music tracks and one abyssal dragon roar, on a deferred
- * sound-event register. Each supplier builds its event from a ResourceLocation in the calbero
- * namespace whose path repeats the registry name. That path must also appear as an event key in
+ * sound-event register. Each entry gives its name once, and register(String) uses it both as the
+ * registry name and as the calbero location path. That path must also appear as an event key in
  * the mod's sounds.json for anything to play. The RegistryObject fields resolve only after the
  * register fires.
  */
@@ -21,37 +21,26 @@
      * The dot in names such as "music.reaper" is part of the path, not a separator, so sounds.json
      * keys must include it exactly as written.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_REAPER = SOUNDS.register("music.reaper",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.reaper")));
-    public static final RegistryObject<SoundEvent> MUSIC_VOIDCALLING = SOUNDS.register("music.voidcalling",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.voidcalling")));
+    public static final RegistryObject<SoundEvent> MUSIC_REAPER = register("music.reaper");
+    public static final RegistryObject<SoundEvent> MUSIC_VOIDCALLING = register("music.voidcalling");
 
-    public static final RegistryObject<SoundEvent> MUSIC_ATLANTIS = SOUNDS.register("music.atlantis",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.atlantis")));
-    public static final RegistryObject<SoundEvent> MUSIC_HOLLOW = SOUNDS.register("music.hollow",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.hollow")));
-    public static final RegistryObject<SoundEvent> MUSIC_BLACK_MATTER = SOUNDS.register("music.black_matter",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.black_matter")));
-    public static final RegistryObject<SoundEvent> MUSIC_DEATH_OF_THE_LAST_STAR = SOUNDS.register("music.death_of_the_last_star",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.death_of_the_last_star")));
-    public static final RegistryObject<SoundEvent> MUSIC_SPEAK_THAT_THOU_SHALL_BLEED = SOUNDS.register("music.speak_that_thou_shall_bleed",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.speak_that_thou_shall_bleed")));
-    public static final RegistryObject<SoundEvent> MUSIC_DREAD_LAND = SOUNDS.register("music.dread_land",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.dread_land")));
-    public static final RegistryObject<SoundEvent> MUSIC_MARIGOLD_BOSS = SOUNDS.register("music.marigold_boss",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.marigold_boss")));
-    /**
-     * Each entry writes the name twice, once as the registry name and once as the location path.
-     * Changing one without the other gives an event whose location no longer matches its registry
-     * id.
-     */
-    public static final RegistryObject<SoundEvent> MUSIC_MARIGOLD_DISC = SOUNDS.register("music.marigold_disc",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "music.marigold_disc")));
+    public static final RegistryObject<SoundEvent> MUSIC_ATLANTIS = register("music.atlantis");
+    public static final RegistryObject<SoundEvent> MUSIC_HOLLOW = register("music.hollow");
+    public static final RegistryObject<SoundEvent> MUSIC_BLACK_MATTER = register("music.black_matter");
+    public static final RegistryObject<SoundEvent> MUSIC_DEATH_OF_THE_LAST_STAR = register("music.death_of_the_last_star");
+    public static final RegistryObject<SoundEvent> MUSIC_SPEAK_THAT_THOU_SHALL_BLEED = register("music.speak_that_thou_shall_bleed");
+    public static final RegistryObject<SoundEvent> MUSIC_DREAD_LAND = register("music.dread_land");
+    public static final RegistryObject<SoundEvent> MUSIC_MARIGOLD_BOSS = register("music.marigold_boss");
+    public static final RegistryObject<SoundEvent> MUSIC_MARIGOLD_DISC = register("music.marigold_disc");
 
     /**
      * Unlike the music entries, this id has no "music." prefix, so its sounds.json key is just
      * abyssal_dragon_roar.
      */
-    public static final RegistryObject<SoundEvent> ABYSSAL_DRAGON_ROAR = SOUNDS.register("abyssal_dragon_roar",
-            () -> SoundEvent.m_262824_(new ResourceLocation("calbero", "abyssal_dragon_roar")));
+    public static final RegistryObject<SoundEvent> ABYSSAL_DRAGON_ROAR = register("abyssal_dragon_roar");
+
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation("calbero", name)));
+    }
 }
